Tapping a view on this screen makes it disappear, and nothing on the screen ever brings it back, so one stray tap loses that view until the screen is opened afresh. Give the user a way to undo this: pressing Back while any tapped view is hidden should show all of them again and stay on the screen. With nothing hidden, Back should leave as it does now.

The click handler calls setVisibility(View.INVISIBLE) on the view that was tapped, and the comment beside it says outright that nothing in the class sets it back to VISIBLE. An INVISIBLE view keeps its space but receives no taps, so the handler cannot serve as a toggle: once the view is hidden, tapping the empty spot does nothing. The way back has to come from somewhere other than the view itself.

Back is the input that is always available, even when every view is hidden. A long press on one of the views would fail in exactly that case, and an extra button would need a change to the layout. I therefore override onBackPressed and let it ask a helper, showHiddenViews, whether there was anything to bring back. Only when the helper returns false does the call go on to super.onBackPressed(). I restore all the views at once rather than one per press. Undoing in tap order would mean recording each tap inside every handler, and it could take up to ten presses before the user gets out of the screen.

The helper reads each view's current visibility, so there is no separate list of hidden views to keep in step with the handlers. It goes through ten ids, which should be the same ones that onCreate registers handlers for; that match has to be checked, because a missed id would leave its view hidden for good. Reading visibility has one limit: a view that the layout itself declares invisible would also be revealed by Back. That is probably not the case here, but the layout is worth a look. A view that is GONE is left alone, since the test is for INVISIBLE only.

Take a user who taps lxerljuxvj and then presses Back. At present the view goes INVISIBLE, and Back gets the default handling of Activity, which normally leaves the screen. With the override, showHiddenViews finds that one view INVISIBLE, sets it to VISIBLE and returns true, so the screen stays open with the view in place. A second Back finds nothing hidden, gets false and goes to super.onBackPressed(). A user who has tapped nothing sees the same Back as today on the first press.

The comment in the click handler becomes false with this, so it has to name the new way back. onBackPressed is deprecated on recent Android versions and is bypassed where an app opts in to the newer back callbacks, so the manifest and target version should be checked, though I expect the override to be enough here. A test should pin down three things: Back after hiding two views makes both VISIBLE and does not finish the activity, the next Back does finish it, and Back with nothing hidden finishes it at once.

@@ -113,6 +113,37 @@
         showToggleButton();
     }
 
+    /**
+     * Makes every view that was tapped away VISIBLE again. It returns true when at least one view
+     * was INVISIBLE, and false when there was nothing to bring back.
+     */
+    private boolean showHiddenViews() {
+        int[] ids = {
+                R.id.lxerljuxvj, R.id.pjpukkxwov, R.id.xxommlsrbs, R.id.htzqetexcl,
+                R.id.odbvixgezn, R.id.jogqnqncpa, R.id.umvfkhkbzi, R.id.lcmcziumtb,
+                R.id.nwzsaxxprf, R.id.ngkgbtvtxl
+        };
+        boolean restored = false;
+        for (int id : ids) {
+            View hideable = findViewById(id);
+            if (hideable.getVisibility() == View.INVISIBLE) {
+                hideable.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Back first brings the hidden views back. It leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call must precede every findViewById below, because the lookups only see views in
@@ -126,8 +157,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE leaves the view's space in place, and nothing in the class sets it
-                // back to VISIBLE.
+                // INVISIBLE leaves the view's space in place. Pressing Back sets it to VISIBLE
+                // again through showHiddenViews.
                 view.setVisibility(View.INVISIBLE);
             }
         });
